removePaymentMethod deletes exactly one payment method per request. A screen that lets a user clear out several stored methods has to chain the requests itself, and decide each time which returned ZahlungsmittelsDto is current and what happens when one removal fails.

Please offer removal of several payment methods for one role in a single call. Removals should run one after another in the given order, skip repeated ids, and report the resulting ZahlungsmittelsDto after each success. By default the first failure ends the run, but callers should be able to let the remaining removals proceed. Existing endpoints must stay as they are.

removePaymentMethod maps to a DELETE on one numeric id with a roleId query parameter, and it returns a Single that emits the resulting ZahlungsmittelsDto. The file's opening comment adds that the request goes out on subscription. That is enough for removing one method, but nothing covers removing several. A caller who wants that has to combine the Singles by hand, and the obvious ways of doing so are not equally good.

Merging the Singles would start several DELETE requests at the same time. Each response describes the payment methods that result from its own removal, so with overlapping requests the response that arrives last need not describe the final state. A caller could then display a method that is already gone. Running the removals strictly one after another avoids this, because each emitted ZahlungsmittelsDto then follows all earlier removals in the run. RxJava's concatMapSingle gives that order: it subscribes to the next Single only after the previous one has finished.

I do not want to invent a bulk endpoint, since nothing here suggests that the server has one. The new operation therefore has to be composed from the existing DELETE. I also do not want to place it inside TicketAuthService as a method with a body. Retrofit interprets abstract interface methods as HTTP endpoints, and depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit would then reject the method because it has no HTTP annotation. A top-level extension function avoids that risk, still reads like a member at the call site, and leaves the interface's set of methods alone, so fakes that implement it need no change.

For the return type I choose Observable<ZahlungsmittelsDto> over Single. A Single could deliver only the last state, and after a failure halfway through it would deliver only the error, although some methods have already been removed. With an Observable, the caller receives the state after every successful removal, so the most recent value before an error is still usable. It also settles the empty collection: the Observable completes without emitting anything and without sending a request, so I need neither an invented result nor a special exception.

Take the ids 4, 9, 9 and 12 with roleId "R1". Today the caller has to issue four separate removePaymentMethod calls, or notice the duplicate 9 first. The second DELETE for 9 would probably fail, because that method no longer exists by then. With the new function, distinct() keeps the first occurrence of each id in order, so three requests go out, for 4, 9 and 12, and three values arrive if all of them succeed.

Now suppose the request for 9 is answered with status 500. By default the subscriber gets the value after 4 and then the error, and the request for 12 is never sent. That is the cautious choice, because a failure such as a lost session is likely to affect the remaining requests too. With continueOnFailure set to true, concatMapSingleDelayError takes over: the subscriber gets the values after 4 and after 12, and only then the error for 9. If more than one removal fails in that mode, RxJava bundles the errors in a CompositeException, which the KDoc should state because callers may inspect the error type.

Subscribing again deserves a warning as well. The Observable is cold, so a retry starts over with the first id and repeats removals that have already succeeded. Callers who want to retry should build a new call from the ids that are still present, and I document this instead of hiding it behind remembered state.

Tests can use a fake or mocked service with the ids above. They should pin down the order of the calls, the single call for 9, the absence of a call for 12 after a failure in default mode, and its presence when continueOnFailure is true. One more case should check that an empty collection completes without any call. It is also worth asserting that the second removal is not subscribed to before the first one has emitted, because the usefulness of each reported state depends on it.

@@ -7,6 +7,10 @@
  * confirm. Confirm and removal address a method by its numeric id and both emit the resulting
  * ZahlungsmittelsDto. Several methods share paths and signatures with TicketUnauthService and
  * differ from it only in the prefix.
+ *
+ * Removing several payment methods at once has no endpoint of its own. The extension function
+ * removePaymentMethods composes it from single removals. It stands outside the interface because
+ * Retrofit would otherwise risk treating it as an endpoint without an HTTP annotation.
  */
 package ch.sbb.mobile.android.repository.ticketing.common.service
 
@@ -36,6 +40,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface TicketAuthService {
@@ -74,6 +79,11 @@
     @POST("user/ticketingservice/v1/user/payment-methods/{id}/confirm")
     fun registerPaymentMethodConfirm(@Body paymentMethod: PaymentMethodConfirmDto, @Path("id") id: Long, @Query("roleId") roleId: String): Single<ZahlungsmittelsDto>
 
+    /**
+     * Removes a single payment method. The emitted ZahlungsmittelsDto is the result of this one
+     * removal, so overlapping removals can deliver an outdated state last. Use
+     * removePaymentMethods to remove several in sequence.
+     */
     @DELETE("user/ticketingservice/v1/user/payment-methods/{id}")
     fun removePaymentMethod(@Path("id") id: Long, @Query("roleId") roleId: String): Single<ZahlungsmittelsDto>
 
@@ -138,3 +148,29 @@
     fun fetchMyTickets(@Body ticketsDto: LocalBilletteDto?): Single<MyAccountBilletteDto>
 
 }
+
+/**
+ * Removes several payment methods of one role, one request after the other in the order of ids.
+ * Repeated ids are removed only once. The resulting ZahlungsmittelsDto is emitted after each
+ * successful removal, so the latest value is the current state even if a later removal fails.
+ * An empty collection completes without a value and without a request.
+ *
+ * By default the first failure ends the run and the remaining ids are not requested. With
+ * continueOnFailure the remaining removals still run and the error is signalled at the end, as a
+ * CompositeException if more than one removal failed.
+ *
+ * Each subscription starts again with the first id. To retry after a failure, call this function
+ * with the ids that are still present instead of resubscribing.
+ */
+fun TicketAuthService.removePaymentMethods(
+        ids: Collection<Long>,
+        roleId: String,
+        continueOnFailure: Boolean = false
+): Observable<ZahlungsmittelsDto> {
+    val distinctIds = Observable.fromIterable(ids.distinct())
+    return if (continueOnFailure) {
+        distinctIds.concatMapSingleDelayError { id -> removePaymentMethod(id, roleId) }
+    } else {
+        distinctIds.concatMapSingle { id -> removePaymentMethod(id, roleId) }
+    }
+}
